The organizations screen gives no feedback when a load comes back empty or fails. An empty reply leaves a blank white grid. The error callbacks (failed request, retry needed, server error) do nothing at all. The only way to try again is to notice that pull-to-refresh exists.

When nothing is listed after a load, or a load fails while the grid is empty, the screen should say so in place of the grid, and tapping that message should load again. If a failure happens while organizations are already shown, they should stay and the message should appear briefly.

The activity builds a two-column grid over organizationBeans, wires the SmartRefreshLayout's refresh listener to request page 1 from the presenter, and kicks off autoRefresh at the end of initView. Load more is disabled right after, so in practice every request is a page-1 request with pageSize 9999. When a reply arrives, setOrgnization clears the list when page is 1, appends the reply and notifies the adapter. finishLoadmore stops both indicators.

The view interface also has showFailedError, showRetryView and showServerErrorView, and all three are empty. So the presenter can report a failure and the user sees nothing change. At most the spinner stops, and that happens only if the presenter also calls finishLoadmore. An empty but successful reply has the same result: setOrgnization clears the list, adds nothing and notifies, which leaves a blank white area under the title with no hint of why.

I want one place on screen that carries these states. The adapter is a BaseQuickAdapter, which already supports an empty view. The library only shows that view while the data list is empty, and hides it again as soon as items exist. That fits well: a TextView set as the adapter's empty view appears exactly when there is nothing to list and goes away without extra code once a later refresh brings items. I build the TextView in code rather than in a new layout resource, because the file already builds its listeners inline and a centred text needs nothing more. It gets match-parent layout params so the wrapper the library puts around it takes the grid's full area, and Gravity.CENTER for the text.

The timing of the attach matters. If I attached the empty view in initView, it would show "no organizations" for the whole duration of the first request, because the list starts empty. So I create the view in initView but hand it to the adapter only from a small helper, showStatus, the first time a reply or error actually leaves the list empty. Until then the grid stays blank during the first load, as it does today. Calling setEmptyView again later only swaps the view inside the library's wrapper and does not insert a second empty item.

Tapping the message should load again. The natural call is smlOrgnize.autoRefresh(), the same entry the screen uses at startup. It goes through the refresh listener, which resets page to 1, so the retry replaces the list rather than appending. I prefer this to calling getPresenter().getOrgnize directly. A direct call would skip the refresh indicator and leave page untouched. Load more is off, so page is always 1 anyway, but routing through the listener keeps that reset in one place.

One detail in SmartRefreshLayout affects the error paths. autoRefresh probably only starts from an idle state. If the presenter reports an error but does not call finishLoadmore, the layout stays in its refreshing state and a tap on the message would do nothing. So each error handler calls finishLoadmore before showing its message. If the presenter does call finishLoadmore as well, the second finish on an idle layout should be harmless. finishLoadmore already checks for a null refresh layout, so calling it from these handlers adds no new risk after unbind.

A failure can also arrive while the grid still holds organizations from an earlier refresh. The library would not show the empty view then, and replacing good data with an error would be worse anyway. In that case showStatus keeps the items and shows the message as a short Toast. The decision hangs on organizationBeans.isEmpty(): empty means the message goes into the grid, non-empty means a toast.

In setOrgnization, after the existing addAll and notifyDataSetChanged, I check whether the list ended up empty and, if so, show "暂无入驻机构，点击刷新". This check only runs after a real reply. The null-reply early return stays as it is, so a null still leaves the grid and list untouched, and the comment there remains true. Because the list is always cleared on page 1, an empty reply really does mean there is nothing to show, so it always lands in the empty-view branch rather than the toast.

For the error texts: showFailedError gets a message from the presenter, so I show that message when it is non-empty and fall back to "加载失败，点击重试" when it is null or empty. showRetryView and showServerErrorView carry no message, so they get fixed texts, "网络异常，点击重试" and "服务器异常，点击重试". The texts are Chinese to match the existing title "入驻机构". showMessageToast stays empty because it is a different channel and not part of this feature. The loading hooks stay as they are.

Two examples. First, the startup request returns an empty list. Today: page is 1, the list is cleared, nothing is added, the adapter is notified, and the grid is blank. With the change, the same steps run, then isEmpty() is true, so the status view is attached with "暂无入驻机构，点击刷新" and fills the grid area. A tap runs autoRefresh, the listener sets page to 1 and asks the presenter again. If that reply brings items, the library hides the empty view on its own.

Second, twelve organizations are listed and a pull-to-refresh fails with showServerErrorView. Today nothing visible happens, and the spinner keeps going unless the presenter finishes it. With the change, finishLoadmore stops both indicators, and because the list still holds twelve items a toast reads "服务器异常，点击重试". The grid keeps its twelve entries, since setOrgnization is never called and nothing is cleared.

Grid layout is an edge case I still have to check. UiHelper.setGridRv probably installs a GridLayoutManager with span 2. BaseQuickAdapter normally sets a span-size lookup in onAttachedToRecyclerView that gives its special views, the empty view among them, the full width. The adapter is attached after setGridRv, so that lookup should be in place and the message should not be squeezed into one column. This also depends on OgnizeAdapter not overriding that behaviour, which is probably the case.

A test should check four things. An empty reply shows the status view with the empty text, and a non-empty reply afterwards hides it. A failure with an empty list shows the failure text in the grid and does not clear anything. A failure with items listed leaves the list size unchanged. A tap on the status view triggers a new page-1 request through the presenter. It should also check that a null reply after an empty one changes nothing.

Nothing outside this screen changes. The class name and the public view callbacks keep their signatures, so the HomeFragment launch and the generated view binding are unaffected. The header comment gets a sentence about the new empty and failure behaviour so it still describes the screen fully. The new imports are Gravity, ViewGroup and Toast from the platform.

@@ -4,18 +4,22 @@
  * the current page. It then starts an automatic refresh. The presenter answers through
  * setOrgnization with the items and through finishLoadmore to stop the indicators. Load more is
  * switched off, so the list comes from page-1 requests sized 9999, and each refresh replaces its
- * contents.
+ * contents. An empty reply or a failed request puts a message in place of the grid that refreshes
+ * again when tapped; a failure while items are listed keeps them and shows the message as a toast.
  */
 package com.misaza.jrdz.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,11 @@
     int page = 1;
     int pageSize = 9999;
     ArrayList<OrganizationBean> organizationBeans = new ArrayList<>();
+    /**
+     * Message shown in place of the grid once a reply leaves it empty or a request fails. It is
+     * handed to the adapter as its empty view on first use; tapping it starts another refresh.
+     */
+    TextView tvStatus;
 
     @Override
     protected void initView() {
@@ -87,6 +96,20 @@
             }
         });
         rvOrgnize.setAdapter(organizationAdapter);
+        // Built here but attached only by showStatus, so the grid stays blank rather than showing
+        // an empty message while the first request is still running.
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the refresh listener below, so the retry starts again
+                // at page 1 and replaces whatever the grid holds.
+                smlOrgnize.autoRefresh();
+            }
+        });
         smlOrgnize.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -113,7 +136,10 @@
 
     @Override
     public void showFailedError(String msg) {
-
+        // The indicators are finished here as well, since a layout that is still refreshing
+        // ignores the autoRefresh that a tap on the message starts.
+        finishLoadmore();
+        showStatus(null == msg || msg.isEmpty() ? "加载失败，点击重试" : msg);
     }
 
     @Override
@@ -133,12 +159,14 @@
 
     @Override
     public void showRetryView() {
-
+        finishLoadmore();
+        showStatus("网络异常，点击重试");
     }
 
     @Override
     public void showServerErrorView() {
-
+        finishLoadmore();
+        showStatus("服务器异常，点击重试");
     }
 
     @Override
@@ -158,6 +186,9 @@
         }
         this.organizationBeans.addAll(organizationBeans);
         organizationAdapter.notifyDataSetChanged();
+        if (this.organizationBeans.isEmpty()) {
+            showStatus("暂无入驻机构，点击刷新");
+        }
     }
 
     @Override
@@ -173,6 +204,20 @@
         smlOrgnize.finishLoadMore();
     }
 
+    /**
+     * Puts msg in place of the grid when no organizations are listed, attaching the status view
+     * as the adapter's empty view; the adapter hides it again once items arrive. When items are
+     * listed they stay, and msg is shown as a toast instead.
+     */
+    private void showStatus(String msg) {
+        if (organizationBeans.isEmpty()) {
+            tvStatus.setText(msg);
+            organizationAdapter.setEmptyView(tvStatus);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int creatView(Bundle savedInstanceState) {
         return R.layout.activity_orgnize;
